The list of material groups has no way to show which group is the current one. Every row is drawn the same, so after a user picks a group nothing in the list tells them which one their next action applies to. The screen should be able to mark one group as chosen, ask which row is marked, and clear the mark. The mark must stay with its group when another group is added at the top or deleted, and moving it should not reload pictures. Screens that never mark a group should look as they do now.

The adapter keeps only a context, a list and an optional click listener, and binding a row sets the group's name and starts a Glide load for its first image. Nothing in that path depends on anything but the bean at the given position, so two rows can differ only in their content. There is no notion of a current group to draw.

MaterialGroupActivity builds the adapter around its own mList and registers a click listener, so the screen does react to rows being touched. It could remember a position itself, but it would have no clean way to get that onto the row: views are recycled, and a style set from outside on a row view would turn up on another group once that view is bound again. The state therefore belongs in the adapter, where each bind can set it in both directions.

I store the mark as a position, with RecyclerView.NO_POSITION meaning none. The alternative is to hold the MaterialGroupBean and compare references while binding, which would survive insertions for free. Against that, deleteItem already speaks in positions, and by the time it runs the entry is gone from the list, so the adapter would have to work out separately whether the marked bean was the one that left. Finding the old row to redraw would also mean searching the list. A position answers both directly, and the price is a small adjustment in the two methods that shift rows.

Those adjustments matter. Take groups A, B and C with B marked, so the stored position is 1. When addAlbum puts N at index 0, the list becomes N, A, B, C, and an unadjusted 1 would point at A the next time that row is bound. With the increment the position becomes 2, which is B again. If nothing is marked, the value has to stay at NO_POSITION, because incrementing -1 would quietly mark the new top row; hence the guard.

Deletion has three cases. With B marked at 2 in N, A, B, C, removing row 0 brings the mark to 1, where B now sits. Removing row 2 removes the marked group itself, so the mark is cleared and does not slide onto C. Removing row 3 changes nothing. With no mark, no valid row index is below -1, so neither branch alters the state. Appending in update leaves earlier indexes alone and needs no handling.

For the look, I want something that works without touching the layout. Setting only the selected state on the row would be invisible unless the layout or its drawables react to it, so I also make the name bold. The selected state is still worth setting, since accessibility services can report it. I avoid swapping the row background, because that would overwrite whatever the layout gives it. The holder remembers the typeface the name view had after inflation, and an unmarked row gets exactly that typeface back with the normal style, so a screen that never marks a group keeps its present look. If the layout already uses a bold name, the difference would be hard to see; that still has to be checked against item_material_group_show.

Moving the mark affects two rows at most, so calling notifyDataSetChanged would be wasteful, and even a plain notifyItemChanged would go through the full bind and issue the Glide load again for both. I pass a payload with the change notification and override the three-argument onBindViewHolder. When that payload is present, only the typeface and the selected state are set; otherwise the call goes to super, which ends in the ordinary bind. The ordinary bind applies the same helper, so a row scrolled back into view is right as well.

Marking the row that is already marked returns early, with no notification. Passing NO_POSITION clears the mark and redraws only the old row. I do not check the upper bound; the method's comment asks for a current row or NO_POSITION, which is the same trust deleteItem already places in its caller.

One limit remains. The list is shared, so if the activity reorders or empties mList on its own, the adapter is not told which group moved where, and the mark stays at its number. The activity should clear the mark before such a reload. Whether it ever does one has to be checked when it starts using this.

A test should pin the position arithmetic first: mark 1, add at the top, expect 2; delete 0, expect 1; delete 1, expect NO_POSITION; and add at the top with no mark, still expecting NO_POSITION. A second test should bind one holder as marked and then as unmarked, and check that the original typeface and the unselected state come back. A third should bind with the selection payload and confirm that the name text and the image are left alone.

@@ -7,6 +7,7 @@
 package com.fy.scenic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private Context context;
     private List<MaterialGroupBean> list;
 
+    // Sent with a change that only moves the mark, so the row's picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Row of the marked group, or NO_POSITION when no group is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MaterialGroupAdapter(Context context, List<MaterialGroupBean> list) {
         this.context = context;
         this.list = list;
@@ -38,10 +45,13 @@
     /**
      * Inserting at index 0 moves every existing entry down one place; for example, the old first
      * group moves from position 0 to 1. notifyItemInserted(0) tells the RecyclerView about that
-     * single insertion.
+     * single insertion. A marked group keeps its mark, so the marked position moves down too.
      */
     public void addAlbum(MaterialGroupBean group) {
         list.add(0, group);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition++;
+        }
         notifyItemInserted(0);
     }
 
@@ -54,12 +64,40 @@
     }
 
     /**
-     * Only notifies the RecyclerView and leaves the list unchanged. The entry at position must
+     * Notifies the RecyclerView and leaves the list unchanged. The entry at position must
      * already be gone from the same list object, so the row count matches the notification.
+     * The mark follows its group, and is cleared when the marked group is the deleted one.
      */
     public void deleteItem(int position) {
 
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the group at position as the chosen one and unmarks the previous one. The position
+     * must be a current row, or RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,9 +117,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         holder.tName.setText(list.get(position).getName());
+        bindSelection(holder, position);
         // Glide.with(context) ties the image request to that context's lifecycle. The loaded
         // picture replaces whatever image the recycled view showed before.
         Glide.with(context).load(list.get(position).getFirstImageUrl()).into(holder.imageView);
@@ -117,10 +171,13 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tName;
         ImageView imageView;
+        // Typeface from the layout, given back to the name when the row is not marked.
+        Typeface nameTypeface;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tName = itemView.findViewById(R.id.tName_material_group);
+            nameTypeface = tName.getTypeface();
             imageView = itemView.findViewById(R.id.gImg_material_group);
         }
     }
